The harness can drive the app's static bridge methods from standard input, but nothing can act on what the app shows. When a dialog appears, the run prints its title, message and button labels and then leaves it open. No input line can press a button or back out of the dialog, so any flow that waits on a confirmation cannot be exercised. There is a second problem: a line whose first word has no dot, such as "click OK", ends the whole run as failed instead of reporting an error. Input lines should be able to press a dialog button by its label, cancel the top dialog, and list the dialogs still open. Mistakes should be reported and the run should carry on.

Today each non-empty input line is split at its first space. The first part goes to call. That method takes everything before the last dot as a class name in org.cocos2dx.javascript and everything after it as the method name. The loop catches InvocationTargetException and ReflectiveOperationException, prints them as errors, and continues. After every line it calls AppHarness.settle() and then showToastsAndDialogs. That last method prints each newly shown dialog once as "dialog:" followed by " [text]" for every TextView in its decor view. Since buttons are TextViews, the labels are printed too.

The harness only observes dialogs. It can report that a dialog with an OK and a Cancel button appeared, but no input line can choose between them. Whatever the app does in its button listeners therefore never runs under this harness. That is the part of the app flow a dialog exists to gate, so a whole branch of behaviour is out of reach. The dialog also stays showing forever, which may hide or distort what later lines do.

Lines without a dot have a second weakness. For an input such as "click OK", the name is "click" and name.lastIndexOf('.') gives -1. Then name.substring(0, -1) throws StringIndexOutOfBoundsException. That is not a ReflectiveOperationException, so neither catch takes it. It leaves run, the single JUnit test fails, and main exits with status 1. A typo therefore ends the session with a stack trace instead of an "error:" line. That contradicts the way call errors are handled.

That same gap gives me a clean place to put the new feature. Every real call has the form Class.method, so its first word always contains a dot. A first word without a dot cannot be a valid call today. I can treat such words as harness commands without taking any existing input away from call. The loop checks call[0].indexOf('.') < 0 and sends the line to a new static command method. All other lines go through the same try and catches as before. Settling and reporting still follow in both cases, so a dialog that a click opens, or a toast that a listener shows, is printed under the line that caused it.

I considered a special prefix character for commands, or making call itself understand extra names. A prefix would add syntax that nothing needs, because the dot already separates the two kinds of line. Folding commands into call would mix reflection with view handling and would blur call's contract, which is to invoke a static method and return its result. A separate method keeps call exactly as it is.

I plan three commands. "click label" finds the topmost dialog that is still showing and searches its decor view for a visible TextView whose text equals label exactly. It then calls performClick on that view. "cancel" calls cancel() on the topmost showing dialog, which is what the back key does. "dialogs" prints the texts of every dialog still showing, because the "dialog:" line is printed only once and may be far back in the output. Any other word without a dot prints "error: no such command:" with the word, and the run continues.

I choose the topmost dialog by walking ShadowDialog.getShownDialogs() from its end and taking the first one whose isShowing() is true. That list only grows, so it includes dialogs that were already dismissed. Taking the last entry blindly could target a dialog that is gone. When nothing is showing, click and cancel print "error: no dialog showing" and nothing else happens.

The search for a label copies the traversal of collectTexts: depth first, in child order, and never descending into a TextView. There is one deliberate difference. A TextView whose visibility is not VISIBLE is skipped. AlertDialog keeps buttons without a label as GONE views, and a user could never press a hidden view. collectTexts still ignores visibility, so its printed output is unchanged. The match is exact and case-sensitive. "click ok" does not press a button labelled "OK"; it prints an error. The argument keeps its inner spaces because the split is at the first space only, so "click Not now" looks for "Not now".

A label can also match plain text, such as the dialog's message. performClick returns false when the view has no click listener. In that case I print an error saying the text has nothing to click, instead of claiming a click happened. When it returns true I print "clicked: " followed by the label. AlertDialog's button handling probably goes through a handler on the main looper, both for the listener and for the dismissal. The settle that the loop already performs after every line should run that work before the report, but this still has to be checked against AppHarness.settle().

To print "dialogs" in the same form as the automatic report, I move the StringBuilder and collectTexts call out of showToastsAndDialogs into a small textsOf helper. showToastsAndDialogs then prints "dialog:" + textsOf(dialog). The characters printed stay the same, and the existing comment about buttons appearing as TextViews stays where it is. The command method is static, like call. It keeps no state and does not touch the toasts and dialogs counters, so the reporting of newly shown UI is not affected.

Here is a worked example. Suppose the app shows a dialog that reports as "dialog: [Exit?] [Cancel] [OK]" and the next input line is "click OK". Today the run throws StringIndexOutOfBoundsException and ends as a failed test. With the change it prints "clicked: OK", settles, and then prints whatever the OK listener caused, such as a channel call or another dialog. A later "dialogs" prints "showing: none" if that dialog has closed. Input "cancel" with no dialog open prints "error: no dialog showing". Input "foo" prints "error: no such command: foo" instead of ending the run.

The header comment and the class Javadoc both describe the input format and the error rule. I will update both to say that a first word without a dot is a command acting on the top dialog, and that command errors are printed like call errors. A test should pin down several things. Clicking a labelled button runs its listener and closes the dialog. Clicking text that is not a button reports an error. A wrong-case label finds nothing. Cancel closes the top dialog and leaves older ones alone. None of this changes what existing Class.method lines print.

@@ -1,10 +1,11 @@
 /*
  * Runs as a JUnit test only so that Robolectric's runner builds the Android environment, and main
  * just starts JUnit and turns the outcome into the exit status. The single test launches the app
- * through AppHarness, then for each input line dispatches through call, settles, and reports new
- * UI through showToastsAndDialogs. The counters toasts and dialogs are the only state kept between
- * lines, so each toast or dialog is printed once. Errors from a call are printed and the loop goes
- * on, while any other exception ends the run as failed.
+ * through AppHarness, then for each input line dispatches through call, or through command when
+ * the first word has no dot, settles, and reports new UI through showToastsAndDialogs. The
+ * counters toasts and dialogs are the only state kept between lines, so each toast or dialog is
+ * printed once. Errors from a call or a command are printed and the loop goes on, while any other
+ * exception ends the run as failed.
  */
 package org.cocos2dx.javascript;
 
@@ -34,7 +35,9 @@
  * static method of org.cocos2dx.javascript by reflection, as the engine does, runs the main looper
  * until the network work has been delivered, and prints what the call returned and any toast or
  * dialog shown; the stand-ins print the JS evaluated, the channel calls and the server's answers.
- * End of input ends the run.
+ * A line whose first word has no dot acts on the dialogs as a user would: "click label" presses
+ * the view with that text in the top dialog, "cancel" backs out of the top dialog, and "dialogs"
+ * prints every dialog still showing. End of input ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -69,17 +72,65 @@
             // {"a": 1}" gives name "ZWSDKTool.pay" and argument "{"a": 1}", and a line without a
             // space passes "".
             String[] call = line.split(" ", 2);
-            try {
-                System.out.println("returned: " + call(call[0], call.length > 1 ? call[1] : ""));
-            } catch (InvocationTargetException e) {
-                System.out.println("error: " + e.getCause());
-            } catch (ReflectiveOperationException e) {
-                System.out.println("error: no such call: " + e);
+            if (call[0].indexOf('.') < 0) {
+                // Every call is "Class.method", so a first word without a dot is a command on the UI.
+                command(call[0], call.length > 1 ? call[1] : "");
+            } else {
+                try {
+                    System.out.println("returned: " + call(call[0], call.length > 1 ? call[1] : ""));
+                } catch (InvocationTargetException e) {
+                    System.out.println("error: " + e.getCause());
+                } catch (ReflectiveOperationException e) {
+                    System.out.println("error: no such call: " + e);
+                }
             }
             // Settling before reporting puts a toast or dialog shown by a delayed reply under this
             // line rather than under the next one.
             AppHarness.settle();
             showToastsAndDialogs();
+        }
+    }
+
+    /**
+     * Acts on the top dialog still showing: "click" presses the visible view whose text equals the
+     * argument exactly, "cancel" cancels the dialog as the back key does, and "dialogs" prints
+     * each dialog still showing. Problems are printed as errors and the run goes on.
+     */
+    private static void command(String name, String argument) {
+        if (name.equals("dialogs")) {
+            boolean any = false;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    System.out.println("showing:" + textsOf(dialog));
+                    any = true;
+                }
+            }
+            if (!any) {
+                System.out.println("showing: none");
+            }
+            return;
+        }
+        if (!name.equals("click") && !name.equals("cancel")) {
+            System.out.println("error: no such command: " + name);
+            return;
+        }
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            System.out.println("error: no dialog showing");
+            return;
+        }
+        if (name.equals("cancel")) {
+            dialog.cancel();
+            System.out.println("cancelled:" + textsOf(dialog));
+            return;
+        }
+        View target = findText(dialog.getWindow().getDecorView(), argument);
+        if (target == null) {
+            System.out.println("error: no [" + argument + "] in dialog");
+        } else if (target.performClick()) {
+            System.out.println("clicked: " + argument);
+        } else {
+            System.out.println("error: [" + argument + "] has nothing to click");
         }
     }
 
@@ -111,11 +162,9 @@
         }
         while (ShadowDialog.getShownDialogs().size() > dialogs) {
             Dialog dialog = ShadowDialog.getShownDialogs().get(dialogs++);
-            StringBuilder texts = new StringBuilder();
             // Buttons extend TextView, so button labels appear along with title and message, each
             // as " [text]".
-            collectTexts(dialog.getWindow().getDecorView(), texts);
-            System.out.println("dialog:" + texts);
+            System.out.println("dialog:" + textsOf(dialog));
         }
     }
 
@@ -132,4 +181,46 @@
             }
         }
     }
+
+    /**
+     * The texts of a dialog as printed after "dialog:", each as " [text]".
+     */
+    private static String textsOf(Dialog dialog) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /**
+     * The last shown dialog that is still showing, or null; the shown list also keeps dismissed ones.
+     */
+    private static Dialog topDialog() {
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first TextView in the order of collectTexts whose text equals text, skipping views that
+     * are not visible since a user could not press them; null when there is none.
+     */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView) {
+            boolean match = ((TextView) view).getText().toString().equals(text);
+            return match && view.getVisibility() == View.VISIBLE ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
